The drop target's layout code is harder to change safely than it should be. The choice between a bold and a regular title is written out separately for the row layout and the stacked layout, both layouts position the icon and title with their own copies of the same calls, and a padding variable is reused as a left position partway through. Please simplify the sizing logic so that each of these decisions is made in one place and the names say what they hold. The appearance must stay exactly as it is in both layouts, hovered or not.

The method that needs work is sizeChanged. It does three things: it decides how emphasised the content is, it decides whether the view is a single row or an icon above a title, and it places the two child views. Those are separate questions, but the present code mixes them. The hover flag is tested once for the opacity and then again inside each layout branch to pick the title's font, so one fact about the view is consulted in three places.

The font choice is the clearest duplication. In the row branch the title gets the body size, bold when _isOver is set and regular otherwise. In the stacked branch the same if/else appears again with the H2 size. The size depends only on the layout and the weight depends only on the hover flag, yet the code spells out all four combinations. Anyone who changes how a hovered title looks has to remember both branches, and missing one would leave short and tall targets inconsistent.

The placement is the second duplication. Each branch ends with a measureView call for _iconView and another for _titleLabel, all four passing the same opacity and differing only in coordinates. The half height is also computed twice, as midY in the row and as totalY in the stack, and the half width appears inline in one branch and as totalX in the other. The word total is misleading there, since both values are midpoints.

The third problem is naming in the row branch. horizontalPadding starts as the theme's padding15 and feeds totalWidth, but when the row fits it is overwritten with the left edge of the icon. From then on it is a position, not a padding. The stacked branch has horizontalPadding2, which is also the icon's left edge. A reader has to work out that two variables called padding are really the same x coordinate in two layouts.

My plan is to settle the decisions before branching. I compute opacity from the hover flag in one expression, store the height comparison in a boolean called isRow, and call setFont once, with the size chosen by isRow and the weight chosen by _isOver. Both branches set the font before they ask the label to calculate its size, so moving the call ahead of the branch keeps the order that matters: the text is still measured with the font it will be drawn in.

Then I declare one set of bounds, iconSize, iconX, iconY, titleX, titleY, titleWidth and titleHeight, without initial values. Each branch fills them in and the two measureView calls follow the branch. Leaving them unassigned is deliberate, because the compiler then rejects a branch that forgets a coordinate. Initialising them to zero would let that mistake through as a view stuck in a corner. The midpoints become centerX and centerY, computed once and shared.

I consider extracting one method per layout instead. That would shorten sizeChanged, but each method would still need the font choice and the final placement, so the duplication would survive unless I added further helpers with long lists of int parameters. A font helper taking a size would also make me commit to a numeric type for it in a signature. With conditional expressions directly in the setFont call, the values go from the theme to the label with no such declaration.

The opacity expression deserves a check because it mixes an int literal with the theme's value. The present code assigns getRestOpacity to a double and overwrites it with 1 when hovered. In the conditional form the literal is promoted to the floating type of the other operand, so a hovered view still gets 1.0 and a resting one still gets the theme's number. The one difference is that the rest opacity is not read while hovered, which should not matter for what is probably a plain getter.

The row that fits works out as follows. Suppose the view is 300 by 40, the larger hit size is above 40, the icon is 24, the paddings are 15 and 10, and the title measures 100 by 20. Today totalWidth is 164, which is less than 300, so horizontalPadding becomes 150 minus 62, or 88. The icon goes to 88, 8 and the title to 122, 10 at its full width. With the new lines iconX is 88, iconY is 8, titleX is 122 and titleY is 10: the same bounds.

The narrow row takes the other path. With the same numbers and a width of 120, 164 is not less than 120, so today horizontalPadding stays 15 and titleWidth becomes 56, putting the title at 49. In the new version that branch must assign iconX explicitly from horizontalPadding, since nothing carries over by default; it gives 15, and titleX is again 49. The comparison stays strict, so a width of exactly 164 still takes this path, and there the narrowed width happens to equal the measured 100.

For the stacked case, take 300 by 200 with a title of 100 by 20 and a larger hit size no greater than 200. The icon is 80 and the gap 15. Today horizontalPadding2 is 110, iconY is 43, and the title lands at 100, 138. The new lines give iconX 110, iconY 43, titleX 100 and titleY 138. I keep every integer division in the same grouping, because halving the parts separately instead of their sum could shift things by a pixel for odd sizes.

There are quirks I leave alone on purpose. The centred row offset halves the icon and title widths but omits the gap, so the pair sits slightly to the right of true centre. A very narrow row can also produce a negative title width, for example minus 14 at a width of 50 with the numbers above. Both would be visible behaviour changes, and neither belongs in a simplification. The comment that describes the centred value as a left padding does need to change, since that value is now iconX.

Callers should notice nothing. CPViewBase creates these views, sets a drop handler and reads the identifier back, and EMCardsDropHandler constructs one with a null icon and a localised title. None of that touches the layout locals, and the signature of sizeChanged stays as it is. No new member is needed either, so nothing can collide with a name inherited from a parent class.

A test should pin the bounds and opacity given to both children in the four combinations of layout and hover, plus the font size and weight on the title. The useful widths are one where the row fits comfortably, one where it does not, and the one where totalWidth equals the width. The useful heights are just below the larger hit size and exactly at it, because equality selects the stacked layout. Odd dimensions are worth including to catch a change in rounding. All of these expectations should hold equally against the present code.

@@ -73,79 +73,74 @@
 	public void sizeChanged(int width, int height) {
 		super.sizeChanged(width, height);
 		
-		double opacity = ThemeManager.theme().getRestOpacity();
+		// Views shorter than the theme's larger hit size get the single-row layout.
+		boolean isRow = height < ThemeManager.theme().getLargerHitSize();
 		
-		if (_isOver) {
-			opacity = 1;
-		}
+		// The layout decides the title's size; hovering decides its weight and the opacity.
+		double opacity = _isOver ? 1 : ThemeManager.theme().getRestOpacity();
+		_titleLabel.setFont(
+			isRow ? ThemeManager.theme().getFontSizeBody() : ThemeManager.theme().getFontSizeH2(),
+			_isOver ? ThemeManager.theme().getBoldFont() : ThemeManager.theme().getRegularFont());
 		
 		int horizontalPadding = ThemeManager.theme().getPadding15();
-		// Views shorter than the theme's larger hit size get the single-row layout.
-		if (height < ThemeManager.theme().getLargerHitSize()) {
-			int iconSize = ThemeManager.theme().getLargeIconSize();
-			
-			if (_isOver) {
-				_titleLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getBoldFont());
-			} else {
-				_titleLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
-			}
+		int centerX = width / 2;
+		int centerY = height / 2;
+		
+		// Each layout fills in these bounds; both views are measured once at the end.
+		int iconSize;
+		int iconX;
+		int iconY;
+		int titleX;
+		int titleY;
+		int titleWidth;
+		int titleHeight;
+		
+		if (isRow) {
+			iconSize = ThemeManager.theme().getLargeIconSize();
 			
 			_titleLabel.calculateSizeToFit();
 			
-			int titleWidth = _titleLabel.getCalculatedWidth();
-			int titleHeight = _titleLabel.getCalculatedHeight();
+			titleWidth = _titleLabel.getCalculatedWidth();
+			titleHeight = _titleLabel.getCalculatedHeight();
 			int padding = ThemeManager.theme().getPadding10();
 			
 			int totalWidth = horizontalPadding * 2 + iconSize + titleWidth + padding;
 			// If the row fits, icon and title are centred as a pair: width 300, icon 24 and title
-			// 100 give a left padding of 150 - 62 = 88. Otherwise the title is narrowed to the
+			// 100 give an iconX of 150 - 62 = 88. Otherwise the title is narrowed to the
 			// space left after padding, icon and gap.
 			if (totalWidth < width) {
-				horizontalPadding = width / 2 - (iconSize + titleWidth) / 2;
+				iconX = centerX - (iconSize + titleWidth) / 2;
 			} else {
+				iconX = horizontalPadding;
 				titleWidth = width - horizontalPadding * 2 - padding - iconSize;
 			}
 			
-			int midY = height / 2;
-			
-			this.measureView(_iconView, horizontalPadding, midY - iconSize / 2, iconSize, iconSize, opacity);
-
-			this.measureView(_titleLabel, horizontalPadding + iconSize + padding, midY - titleHeight / 2, titleWidth, titleHeight, opacity);
+			iconY = centerY - iconSize / 2;
+			titleX = iconX + iconSize + padding;
+			titleY = centerY - titleHeight / 2;
 		} else {
 			// Vertical layout: icon above the title
 
-			int iconSize = (int)(0.4 * height);
-
-			int totalX = width / 2;
-
-			int horizontalPadding2 = totalX - iconSize / 2;
+			iconSize = (int)(0.4 * height);
+			iconX = centerX - iconSize / 2;
 			// The title may use the full width minus the theme's padding15 on each side.
 			int availableTextWidth = width - horizontalPadding - horizontalPadding;
 			
 			int padding = ThemeManager.theme().getPadding15();
-			if (_isOver)
-			{
-				_titleLabel.setFont(ThemeManager.theme().getFontSizeH2(), ThemeManager.theme().getBoldFont());				
-			}
-			else
-			{
-				_titleLabel.setFont(ThemeManager.theme().getFontSizeH2(), ThemeManager.theme().getRegularFont());
-			}
 
 			_titleLabel.calculateSizeToFit(availableTextWidth);
 
-			int textHeight = _titleLabel.getCalculatedHeight();
-			int textWidth = _titleLabel.getCalculatedWidth();
-
-			int totalY = height / 2;
+			titleHeight = _titleLabel.getCalculatedHeight();
+			titleWidth = _titleLabel.getCalculatedWidth();
 
 			// Centres icon, gap and title as one block: with height 200, icon 80, gap 15 and text
 			// 20, iconY is 100 - 57 = 43.
-			int iconY = totalY - (iconSize + padding + textHeight) / 2;
-
-			this.measureView(_iconView, horizontalPadding2, iconY, iconSize, iconSize, opacity);
-
-			this.measureView(_titleLabel, totalX - textWidth / 2, iconY + iconSize + padding, textWidth, textHeight, opacity);			
+			iconY = centerY - (iconSize + padding + titleHeight) / 2;
+			titleX = centerX - titleWidth / 2;
+			titleY = iconY + iconSize + padding;
 		}
+		
+		this.measureView(_iconView, iconX, iconY, iconSize, iconSize, opacity);
+		this.measureView(_titleLabel, titleX, titleY, titleWidth, titleHeight, opacity);
 	}	
 }
